Saving a project as a favourite always appends a new row, even when that project is already stored. A project saved twice then shows up twice in the favourites list, and removing it reports several deletions. The stored table should hold at most one entry per project: saving an already stored project should refresh its entry and return that entry's row id, not duplicate it. Duplicates already sitting in users' databases should collapse to a single entry without a schema change or any loss of other favourites.

Today the helper treats the favourites table as a plain append-only log. addFavoriteProject builds a ContentValues from the project and hands it straight to db.insert, which always creates a new row with a fresh _id. Nothing looks for an existing row first, and the schema declares no unique constraint on ProjectID. Storing the same project twice therefore leaves two rows with the same ProjectID side by side.

The consequences reach every reader. getFavoriteProjectList does a bare select of every row, so a duplicated project appears twice in the list the favourites screen builds from it. removeFavoriteProject deletes by ProjectID and, as its own comment admits, returns more than 1 in that case. isFavoriteProject only asks whether the count is above zero, so it hides the problem rather than causing it. In the detail screen the project is probably only saved when it is not already a favourite, but nothing in this class enforces that. Any path that saves twice, such as a double tap racing the favourite check or a project reached from two screens, leaves a permanent duplicate.

The obvious fix would be a UNIQUE index on ProjectID. That would mean raising DATABASE_VERSION, and onUpgrade handles any version increase by dropping the table and recreating it, which wipes every saved favourite. Writing a careful migration in onUpgrade just to add an index is more machinery than the problem needs, and it changes the stored schema that existing installs rely on. I keep the table exactly as it is and enforce uniqueness in the code that writes to it.

The write side becomes an upsert inside a transaction. addFavoriteProject still builds the same ContentValues, unchanged. It opens the writable database, begins a transaction, and looks up the newest _id stored for the project's ProjectID. If there is none, it inserts as before and returns the new row id, or -1 on failure, exactly as today. If a row exists, it updates that row by _id with the fresh values and returns the existing _id. It returns -1 only if the update touches nothing. The transaction is marked successful, then ended, and the database is closed in a finally block so a thrown exception cannot leave the connection open.

The lookup goes in a small private method that queries only _id, filtered on ProjectID, ordered by _id descending with a limit of "1", and returns -1 when the cursor is empty. It takes the M_Project rather than a raw id and binds String.valueOf(src.getProjectID()), just as removeFavoriteProject and isFavoriteProject already do. I do not have to commit to the exact numeric type the getter returns. The comparison works the same way it does in those methods: the text argument is compared numerically against the INTEGER column.

That covers new writes, but users may already have duplicated rows on disk. Those should fold away without waiting for the user to save the same project again. I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade each time it opens a connection. There I run one statement that deletes every row whose _id is not the MAX(_id) of its ProjectID group. Because every public method here opens and closes its own connection, this clean-up probably runs at the start of almost every call. On an already clean table the subquery keeps every row and nothing is deleted, so the cost is a single grouped scan of a small table.

onOpen can in principle receive a read-only connection, since getReadableDatabase falls back to one when the file cannot be opened for writing. A DELETE there would throw. I guard the statement with db.isReadOnly() and let the clean-up wait for the next writable open. A read in that rare state may still show a duplicate, but it cannot crash.

I keep the newest row in both places. In the clean-up, the highest _id is the most recent snapshot of the project's name, price, photo and coordinates, so it carries the freshest data. In the upsert, I update that same newest row. After a clean-up there is only one row anyway, so ordering by _id descending simply makes the two paths agree if they ever run against a table that still has duplicates. Since the update rewrites the row in place, the entry keeps its _id. Its position in the unordered select stays wherever SQLite yields that rowid, which is usually insertion order.

Take project 17 saved twice. Under the present lines the first call inserts _id 1 and returns 1, and the second inserts _id 2 and returns 2. getFavoriteProjectList then returns two M_Project objects with ProjectID 17, and removeFavoriteProject returns 2. Under the new lines the first call inserts _id 1 and returns 1. The second finds _id 1, updates it with the new values and returns 1 again. The list holds a single entry, and removeFavoriteProject returns 1.

Now take an existing database that already holds _id 1 and _id 2 for project 17, plus _id 3 for project 20. On the next open the clean-up computes the group maxima 2 and 3 and deletes _id 1. The list then returns project 17 from row 2 and project 20 from row 3. Project 20 is untouched, and no other favourite is lost.

Callers see nothing new in the signatures. addFavoriteProject still returns a long row id or -1, and for a project not yet stored the result is the same as before. The one visible difference is the intended one: saving a stored project returns its existing _id rather than a new one. removeFavoriteProject keeps its signature, and its count normally becomes 0 or 1. getFavoriteProjectList keeps its type and its empty-list behaviour, and only loses duplicated entries. A test that saves a single project and then reads the list keeps passing as it does now.

Several comments become false and need rewriting. The header says addFavoriteProject does not check for an existing row and that removal may delete several. The getFavoriteProjectList doc should say the table holds at most one row per ProjectID once opened for writing. The addFavoriteProject doc must describe the returned id for both the insert and the update path. The removeFavoriteProject doc must no longer promise more than 1 for a project added twice. The new onOpen and the duplicate-deleting statement each get a short comment explaining which row survives and why a read-only connection is skipped.

Some edge cases. The ProjectID column is always written from the getter, so it is never NULL, and GROUP BY would bucket NULLs together anyway. If insert fails inside the transaction, it returns -1 without throwing, and committing an empty transaction is harmless. If update throws, the finally block ends the transaction without success, rolls back, and closes the connection before the exception propagates. The photo and coordinate objects still have to be non-null, as before, because values is built before the database is opened.

A test should pin down four things. Adding the same project twice returns the same id both times and leaves getFavoriteProjectList with one entry carrying the second call's values, for example a changed project name. After that, removeFavoriteProject returns 1 and the list is empty. Two rows for one ProjectID inserted directly through getWritableDatabase should collapse to the higher _id on the next helper call, while a different project's row survives. A fresh database should still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Stores favourite projects in a single SQLite table in data.db, flattening each M_Project and its
  * nested photo and coordinate objects into one row and rebuilding them on read. Each public method
- * opens the database, runs one statement and closes it, so no connection is held between calls.
- * Rows are matched by ProjectID, which has no unique constraint. addFavoriteProject does not check
- * for an existing row, so the same project can be stored twice, and removeFavoriteProject then
- * deletes every row with that ID.
+ * opens the database, runs its statements and closes it, so no connection is held between calls.
+ * Rows are matched by ProjectID, which has no unique constraint in the schema. Instead
+ * addFavoriteProject overwrites the row already stored for a ProjectID rather than adding a second
+ * one, and every writable open folds rows that already share a ProjectID into the newest of them,
+ * so the table holds at most one row per project.
  */
 package com.selletix.usli.util.db;
 
@@ -69,6 +70,15 @@
             "DROP TABLE IF EXISTS " + ProjectEntry.TABLE_NAME;
 
     /**
+     * Keeps only the newest row (highest _id) for each ProjectID and deletes the rest, folding
+     * duplicates already stored in the table without changing its schema.
+     */
+    private static final String SQL_DELETE_DUPLICATES =
+            "DELETE FROM " + ProjectEntry.TABLE_NAME
+            + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + ProjectEntry.TABLE_NAME
+            + " GROUP BY " + ProjectEntry.COLUMN_NAME_PROJECTID + ")";
+
+    /**
      * The file is not opened here; it is created or opened on the first getReadableDatabase or
      * getWritableDatabase call.
      */
@@ -90,10 +100,21 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Folds any rows that share a ProjectID into the newest one. A read-only connection
+        // cannot delete, so the clean-up waits for the next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_DELETE_DUPLICATES);
+        }
+    }
+
     /**
      * Returns every row in the table, in whatever order SQLite yields them, since there is no
-     * ORDER BY. The IsFavourite column is read but not filtered on. An empty table gives an empty
-     * list, not null.
+     * ORDER BY. Once the table has been opened for writing it holds at most one row per ProjectID.
+     * The IsFavourite column is read but not filtered on. An empty table gives an empty list, not
+     * null.
      */
     public List<M_Project> getFavoriteProjectList() {
         List<M_Project> res = new ArrayList<>();
@@ -143,8 +164,10 @@
     }
 
     /**
-     * Returns the new row's _id, or -1 if SQLite rejects the insert. src's photo and coordinate
-     * objects must be non-null, because their fields are read directly.
+     * Stores src, overwriting the row already held for its ProjectID if there is one. Returns the
+     * _id of the row that now holds src: the new row's _id when the project was not stored, the
+     * existing row's _id when it was, or -1 if SQLite rejects the insert or update. src's photo and
+     * coordinate objects must be non-null, because their fields are read directly.
      */
     public long addFavoriteProject(M_Project src) {
 
@@ -171,16 +194,57 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Inserting Row
-        long res = db.insert(ProjectEntry.TABLE_NAME, null, values);
-        db.close(); // Closing database connection
+        long res;
+        db.beginTransaction();
+        try {
+            long existingId = findNewestRowId(db, src);
+            if (existingId < 0) {
+                // Inserting Row
+                res = db.insert(ProjectEntry.TABLE_NAME, null, values);
+            } else {
+                // The project is already stored, so its row is refreshed in place.
+                int updated = db.update(ProjectEntry.TABLE_NAME, values,
+                        ProjectEntry._ID + " = ? ",
+                        new String[] { String.valueOf(existingId) });
+                res = updated > 0 ? existingId : -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the highest _id stored for src's ProjectID, or -1 if the project has no row. The
+     * caller owns db and closes it.
+     */
+    private long findNewestRowId(SQLiteDatabase db, M_Project src) {
+        String[] projection = { ProjectEntry._ID };
+        Cursor c = db.query(ProjectEntry.TABLE_NAME,
+                projection,
+                ProjectEntry.COLUMN_NAME_PROJECTID + " = ? ",
+                new String[] { String.valueOf(src.getProjectID()) },
+                null,
+                null,
+                ProjectEntry._ID + " DESC",
+                "1");
+
+        long res = -1;
+        if (c.moveToFirst()) {
+            res = c.getLong(0);
+        }
+        c.close();
 
         return res;
     }
 
     /**
      * Deletes by ProjectID only and returns the number of rows removed: 0 if the project is not
-     * stored, more than 1 if it was added twice. The ID is bound as text, e.g. 17 as "17", and the
+     * stored and normally 1 otherwise, since opening the database folds duplicate rows before the
+     * delete runs. The ID is bound as text, e.g. 17 as "17", and the
      * column's INTEGER affinity makes SQLite compare it as a number.
      */
     public int removeFavoriteProject(M_Project src) {
